A half-filled repair order does not survive its screen being rebuilt. The text in the form can come back, but the chosen date and time silently fall back to the current moment. When the fragment itself is recreated, the ids behind the picked merchant and staff member are lost too. The order can then be sent with values that differ from what the user sees. The picked merchant, staff member and time should stay in force after a rebuild. A picker dialog still open when the old screen goes away should close with it. With no time picked, the form should keep starting from the current moment.

The form keeps what the user enters in two kinds of place. The visible text lives in the edit fields, while the values behind the pickers live in plain members of the fragment: merchantId, personId and the shared calendar. The two kinds have different lifetimes, and nothing in the present code ties them together. That is the root of the problem: after a rebuild the form can look complete while the values behind it are gone or replaced.

The calendar is the clearest case. onCreateView assigns it from Calendar.getInstance() every time it runs, whatever the member held before. A fragment instance can have its view destroyed and built again, and in a screen with a pager that is an ordinary event. Each time, the picked moment is overwritten with the current one, and both picker dialogs are then constructed from that fresh value.

The ids go wrong in a different situation. They start as empty strings, so they survive a rebuild of the view alone, but not the recreation of the fragment after a configuration change or process death. Android saves and restores the text of an edit field that has an id, so the merchant name probably returns on its own. The matching id does not, because the fragment stores nothing of its own. The submit checks let through that exact pairing: name present, id empty.

Take a concrete order. The user picks a merchant whose id is "7" and sets the time to 14:30 on 10 March, and the activity is recreated at 09:05 on 8 March. Under the present lines the new fragment has merchantId equal to "" and a calendar at 09:05 on 8 March, while the restored field can still read 10 March. With the new lines merchantId is "7" again and the calendar stands at 14:30 on 10 March, so the hidden values agree with the visible ones.

Now take the milder case, in which the same instance merely gets a new view. Today merchantId is still "7", yet the calendar jumps to the moment of the rebuild. Afterwards the calendar object is simply kept, because the time field of the previous view had text in it. No saved bundle is involved, which is why saving state alone would not be enough and onCreateView has to change as well.

I store three things in onSaveInstanceState: the two ids as strings and the time in milliseconds. I read them back in onCreate rather than in onCreateView. onCreate belongs to the start of the fragment, so a bundle is applied once, before any view exists. Reading it during every view build would invite an older saved value to overwrite a newer pick made on the same instance. The defaults for the ids are empty strings, the same values the members start with.

The delicate part is telling a picked time from an untouched one. The comment on the calendar says that an order submitted without the pickers carries the moment the view was built, and I want to preserve that. If I kept the calendar unconditionally, an untouched form rebuilt an hour later would carry a moment one hour old. So the calendar is retained only when there is a pick to protect, and otherwise onCreateView starts a new one exactly as it does now.

For the test of whether there is a pick, I look at the time field. OrderDateListener writes the formatted calendar into dateEdit, so text there means the user is being shown a time, and that is precisely when the hidden value must not move. The year copy is a tempting alternative, since it is zero until a date is set, but dismissing the date dialog without a date still leads on to the time dialog, so it can miss a pick. Comparing with the starting moment would misread a user who picks the current minute.

That check has to run before the new layout's fields are assigned, since afterwards dateEdit refers to a freshly inflated field whose text has not been restored yet. This is why the calendar is settled at the very top of onCreateView instead of next to the pickers. There is one more state to cover: when no view has ever been built, dateEdit is null, and a non-null calendar can only have come from onCreate. Treating that as a pick also means a fragment saved again before showing its form does not lose the time.

The public copies year, month, day, hour and minute deserve a word. The two listeners write them next to the calendar, and a recreated fragment would otherwise have them all at zero beside a restored calendar. Filling them from the calendar in onCreate keeps them in step. The month needs no adjustment, since the picker and Calendar both count months from zero. The comment on these members says who writes them, so it has to mention the new writer.

Open dialogs are part of the same concern. onCreateView builds new dialogs and replaces the members, so one left showing from the old view would no longer be the one the fragment refers to, and picking a row in it could act on the wrong object. Closing all five in onDestroyView avoids that. An unconfirmed choice in such a dialog is dropped, which I find acceptable because only confirmed picks have been written to the form.

Closing the date picker needs care, though. Its dismiss listener exists to open the time picker once the date dialog is gone, so a plain dismiss during teardown would pop up a time dialog for a view that is disappearing. I therefore remove that listener first and only then close whatever is showing. The next onCreateView creates a new date picker and attaches a new listener, so the normal sequence from date to time is unaffected.

What I leave alone matters too. The merchant, staff and type names remain the business of the view state, and I add no second copy of them that could disagree with the fields. All public members keep their names and types, so the listeners and RepairMainActivity, which creates the fragment with its empty constructor, go on working. One thing still to be checked is that the activity's pager adapter reuses the restored fragment after recreation; if it displays a brand-new one instead, that fragment simply starts empty.

Tests should pin down both lifetimes. One picks a merchant, a staff member and a time, recreates the activity, and expects the same ids and the same calendar milliseconds on the restored fragment. Another rebuilds only the view and expects the picked time to remain. A third rebuilds an untouched form and expects the calendar to move to the new moment. The last destroys the view with the date dialog open and expects neither that dialog nor the time dialog to be showing.

@@ -3,7 +3,9 @@
  * pickers and requests the option data, which arrives in showFaultData and fills three option
  * lists (types, platform staff, merchants) used by the list dialogs opened from onClick. Picking a
  * merchant or staff member stores its id in merchantId or personId, and the date and time dialogs
- * write into the shared calendar through OrderDateListener and OrderTimeListener. Pressing submit
+ * write into the shared calendar through OrderDateListener and OrderTimeListener. The picked ids
+ * and the picked time outlive the view: onSaveInstanceState stores them, onCreate reads them back,
+ * and onCreateView starts a new calendar only when no time has been picked. Pressing submit
  * checks the required fields in order, posts the form through submitPresenter, and showFaultAdded
  * then shows a toast and switches the main activity's pager.
  */
@@ -46,6 +48,14 @@
 import java.util.List;
 
 public class CreateOrderFragment extends MHttpFragment implements View.OnClickListener, DialogInterface, ServerFaultDataCallback, ServerFaultAddCallback {
+    /**
+     * Keys of the picks kept in the saved state. The visible texts are not among them; the fields
+     * restore those themselves.
+     */
+    private static final String STATE_MERCHANT_ID = "create_order_merchant_id";
+    private static final String STATE_PERSON_ID = "create_order_person_id";
+    private static final String STATE_TIME = "create_order_time";
+
     // 维修类型弹窗
     public Dialog typeDialog;
     // 商户人员弹窗
@@ -117,22 +127,23 @@
     public DatePickerDialog datePicker;
     public TimePickerDialog timePicker;
     /**
-     * Holds the chosen date and time; it starts at the current moment in onCreateView, so an order
-     * submitted without using the pickers carries that moment.
+     * Holds the chosen date and time. Until a time is picked, each onCreateView starts it at the
+     * current moment, so an order submitted without using the pickers carries that moment. A picked
+     * time is kept when the view or the fragment is created again.
      */
     public Calendar calendar;
     /**
-     * Copies of the picker values, written by OrderDateListener and OrderTimeListener; the submit
-     * path reads calendar instead.
+     * Copies of the picker values, written by OrderDateListener and OrderTimeListener, and by
+     * onCreate when it restores a picked time; the submit path reads calendar instead.
      */
     public int year;
     public int month;
     public int day;
     public int hour;
     public int minute;
-    //选中商户
+    //选中商户, 随工单提交, 界面重建后保留
     public String merchantId="";
-    //指定负责人
+    //指定负责人, 随工单提交, 界面重建后保留
     public String personId="";
     // 点击事件
     @Override
@@ -256,7 +267,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state this is a new form, and the fields keep their initial values.
+        if(savedInstanceState == null) {
+            return;
+        }
+        this.merchantId = savedInstanceState.getString(STATE_MERCHANT_ID, "");
+        this.personId = savedInstanceState.getString(STATE_PERSON_ID, "");
+        // The time is only present when the user had picked one.
+        if(savedInstanceState.containsKey(STATE_TIME)) {
+            this.calendar = Calendar.getInstance();
+            this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+            this.year = this.calendar.get(Calendar.YEAR);
+            this.month = this.calendar.get(Calendar.MONTH);
+            this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
+            this.hour = this.calendar.get(Calendar.HOUR_OF_DAY);
+            this.minute = this.calendar.get(Calendar.MINUTE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Decided before dateEdit is bound to the new view: the check reads the time field of the
+        // previous view, and the new one is still blank at this point.
+        if(!hasPickedTime()) {
+            this.calendar = Calendar.getInstance();
+        }
         // Inflated with attachToRoot false; the fragment returns rootView itself.
         this.rootView = inflater.inflate(R.layout.fragment_create_order, container, false);
         this.addressEdit = this.rootView.findViewById(R.id.edit3);
@@ -288,8 +325,8 @@
         this.submitButton= this.rootView.findViewById(R.id.submitButton);
         this.submitButton.setOnClickListener(this);
 
-        this.calendar = Calendar.getInstance();
-        // Both pickers open at the date and time held by the calendar just created.
+        // Both pickers open at the date and time held by the calendar: the earlier pick if there is
+        // one, otherwise the moment this view was built.
         this.datePicker = new DatePickerDialog(this.getActivity(), new OrderDateListener(this), this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
         this.timePicker = new TimePickerDialog(this.getActivity(), new OrderTimeListener(this), this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), true);
         // Links the two pickers: dismissing the date dialog opens the time dialog.
@@ -310,6 +347,49 @@
 
 
         return this.rootView;
+    }
+
+    /**
+     * Closes the dialogs that belong to the view being destroyed; the next onCreateView builds new
+     * ones.
+     */
+    @Override
+    public void onDestroyView() {
+        // The dismiss listener would open timePicker, so it is removed before datePicker closes.
+        this.datePicker.setOnDismissListener(null);
+        Dialog[] dialogs = {this.typeDialog, this.merchantDialog, this.personDialog, this.datePicker, this.timePicker};
+        for(Dialog dialog : dialogs) {
+            if(dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the values behind the pickers, which the text fields cannot restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_ID, this.merchantId);
+        outState.putString(STATE_PERSON_ID, this.personId);
+        // An untouched time is left out, so that the restored form starts at its own moment.
+        if(hasPickedTime()) {
+            outState.putLong(STATE_TIME, this.calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Tells whether calendar holds a time the user picked, which is the case when the time field
+     * shows a text. Before the first view exists there is no field to ask, and a calendar can then
+     * only come from the saved state.
+     */
+    private boolean hasPickedTime() {
+        if(this.calendar == null) {
+            return false;
+        }
+        return this.dateEdit == null || !this.dateEdit.getText().toString().equals("");
     }
 
     /**
